The max/min bet request bean is a bare holder. Callers build the item list by hand. They set the same user, tenant and device details on each item one by one. Nothing tells them before sending that an item lacks its match, market, play or option id, carries odds that are not a number, or has a match type other than early (0) or live (1).

The request should let callers add items, copy the shared details onto every item, and find incomplete items. The JSON body sent to the server must stay exactly as it is.

Right now the request bean is one list field, orderMaxBetMoney, with a getter and a setter. Each BetMoney item is a flat set of private fields, each with a plain getter and setter. The header comment says so directly: only accessors exist, and nothing is checked, defaulted or converted. So every rule about what makes an item usable lives in whoever builds the request. One presenter creates an ArrayList, adds an item built in an apply block, and assigns the list. The match detail activity builds its own list and assigns it. The same assembly is repeated in each place, with no shared notion of a complete item.

The awkward part is how the data is split. userId, tenantId and deviceType describe the person and device making the request. They are identical for every item, yet the bean makes callers set them item by item. If one item is left out, it goes to the server with a null user or a deviceType of 0. As the field comment says, that 0 cannot be told apart from an explicit 0. The odds are Strings, so a blank or malformed oddsFinally is only noticed by the server. matchType takes any int, though the field comment documents only 0 for early and 1 for live.

I want three things the bean can offer without changing its wire shape. First, a way to append items. Second, a way to stamp the shared user, tenant and device values across all items. Third, a way to ask which items are not ready, and why.

The hard constraint is serialisation. The bean goes through Retrofit as a @Body, probably with Gson, which reads fields. Some converters read bean getters instead. So I avoid new instance fields entirely, and I give the helper methods names that do not start with get or is: addBetMoney, applyUserInfo, incompleteItems, readyToSend, liveMatch, oddsFinallyValue, missingFields. Under either kind of converter the body keeps its current properties. The new constants MATCH_TYPE_EARLY and MATCH_TYPE_LIVE are static final, and static members are skipped when serialising.

I could instead make setMatchType reject values other than 0 and 1, or make the odds fields numeric. The code itself invites both. Each would change what existing callers get: a throw where there was none, or a different JSON type for odds. The odds comment also explains why they are Strings: the text form, decimal places included, has to reach the request unchanged. So the setters keep storing whatever they are given. Checking becomes a separate question the caller can ask, and oddsFinallyValue offers a parsed view that leaves the stored text alone.

addBetMoney creates the list on first use and then appends. A null argument is ignored so that no null element ends up in the body. There is one edge: if a caller has set an immutable list, appending throws. Today's callers assign ArrayLists, so this is probably not hit, but a test should show that addBetMoney after setOrderMaxBetMoney with a mutable list keeps the existing items in order.

applyUserInfo loops over the current list and sets userId, tenantId and deviceType on each non-null item. It does nothing when the list is null, and it does not reach items added later. That fits the natural order of building the items, then stamping them, then sending. Taking deviceType as an int matches the existing field type, so nothing about the deviceType setter changes.

missingFields returns field names in a fixed order: matchId, marketId, playId, playOptionId, sportId, userId, tenantId, oddsFinally, matchType. A String counts as missing when it is null or only whitespace. oddsFinally also counts as missing when it does not parse, or parses to NaN, infinity, or a value of zero or below. matchType counts when it is neither of the two documented values. I leave tournamentId, dataSource, seriesType, scoreBenchmark and the rest out of the required set. They describe the market rather than identify the selection, and demanding them would flag requests that may well be answered today.

Take an item with matchId "123", marketId "m1", playId "4", playOptionId "o1", sportId "1", userId "u", tenantId "t", oddsFinally "1.85" and matchType 0. Under the present lines it is sent as is, and nothing can be asked of it. Under the new lines, missingFields is empty, oddsFinallyValue is 1.85, liveMatch is false, and a request holding only this item answers readyToSend with true.

Now take the same item with tenantId left null, oddsFinally "" and matchType 2. Today it is sent just the same. With the change, missingFields gives tenantId, oddsFinally and matchType in that order. oddsFinallyValue is null and liveMatch is false. incompleteItems on the request returns a list holding this item, and readyToSend is false.

incompleteItems also reports null entries that a caller put into the list directly, since such an entry can never be answered. It returns an empty list rather than null when orderMaxBetMoney is null, so callers can iterate without a check. readyToSend additionally demands a non-empty list, because a request with nothing in it has nothing to ask.

A small private static isBlank inside BetMoney keeps the blank checks in one place. It is static and takes a parameter, so no converter treats it as a property. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the Kotlin property-style assignments in the activity and presenters compile and behave as before.

Several comments need mending. The header no longer holds, since helpers now exist. The list comment should mention that addBetMoney creates the list. The deviceType, tenant/user, odds and matchType comments should point to the helpers that now touch those fields. The sentence about setMatchType accepting any int stays true, and I keep it.

Tests should pin down the following. First, the exact order and content of missingFields for the second example. Second, that "NaN", "-1" and "abc" in oddsFinally each count as missing. Third, that applyUserInfo skips null items and leaves later additions untouched. Fourth, that addBetMoney on a fresh request produces a one-element list. Fifth, that serialising a fully built request yields the same JSON before and after the helpers are called. That last test is the one that guards the protocol.

@@ -1,17 +1,21 @@
 /*
  * Request body holding a list of BetMoney items. Each item carries ids for match, market, play and
- * option, odds as strings, and user, tenant and device details. Only accessors exist, so no value
- * is checked, defaulted or converted. Most fields are Strings, while deviceType, tournamentLevel
- * and matchType are ints that read 0 when never set.
+ * option, odds as strings, and user, tenant and device details. Setters store values as given,
+ * with no checking, defaulting or conversion; separate helper methods add items, copy the shared
+ * user, tenant and device details onto every item, and report items that still lack required
+ * fields, without adding anything to what is serialised. Most fields are Strings, while
+ * deviceType, tournamentLevel and matchType are ints that read 0 when never set.
  */
 package com.sd02.dobhallv.xj.pm.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportBetMaxRequestBean {
 
     /**
-     * Stays null until set; the request carries nothing besides this list.
+     * Stays null until set or until the first addBetMoney call; the request carries nothing
+     * besides this list, and the helper methods below only read or fill it.
      */
     private List<BetMoney> orderMaxBetMoney;
 
@@ -24,19 +28,89 @@
     }
 
     /**
+     * Appends one item, creating the list on first use so callers need not build it themselves.
+     * A null item is ignored so that no null entry reaches the request body.
+     */
+    public void addBetMoney(BetMoney betMoney) {
+        if (betMoney == null) {
+            return;
+        }
+        if (orderMaxBetMoney == null) {
+            orderMaxBetMoney = new ArrayList<>();
+        }
+        orderMaxBetMoney.add(betMoney);
+    }
+
+    /**
+     * Copies the user, tenant and device details onto every item already in the list. These
+     * details are the same for the whole request but are sent once per item, so setting them here
+     * keeps the items from disagreeing. Null entries are skipped; items added afterwards are not
+     * touched.
+     */
+    public void applyUserInfo(String userId, String tenantId, int deviceType) {
+        if (orderMaxBetMoney == null) {
+            return;
+        }
+        for (BetMoney betMoney : orderMaxBetMoney) {
+            if (betMoney == null) {
+                continue;
+            }
+            betMoney.setUserId(userId);
+            betMoney.setTenantId(tenantId);
+            betMoney.setDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Returns the entries that should not be sent as they are: null entries and items whose
+     * missingFields() is not empty, in list order. Returns an empty list when every item is
+     * complete or when the list is null or empty.
+     */
+    public List<BetMoney> incompleteItems() {
+        List<BetMoney> result = new ArrayList<>();
+        if (orderMaxBetMoney == null) {
+            return result;
+        }
+        for (BetMoney betMoney : orderMaxBetMoney) {
+            if (betMoney == null || !betMoney.missingFields().isEmpty()) {
+                result.add(betMoney);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds at least one item and no entry is incomplete.
+     */
+    public boolean readyToSend() {
+        return orderMaxBetMoney != null && !orderMaxBetMoney.isEmpty() && incompleteItems().isEmpty();
+    }
+
+    /**
      * Static nested, so items are built without an outer request. matchId and tournamentId carry
      * the same field comment yet are separate fields, each set on its own.
      */
     public static class BetMoney{
         /**
+         * matchType value for an early market.
+         */
+        public static final int MATCH_TYPE_EARLY = 0;
+        /**
+         * matchType value for a live market.
+         */
+        public static final int MATCH_TYPE_LIVE = 1;
+
+        /**
          * An int that reads 0 when never set, which cannot be told apart from an explicit 0.
+         * SportBetMaxRequestBean.applyUserInfo sets it on every item at once.
          */
         private int deviceType; //设备类型
         private String marketId; //盘口编号
         private String matchProcessId; //赛程编号
         /**
          * Odds are kept as Strings rather than numbers, so their text form, such as the number of
-         * decimal places, reaches the request unchanged.
+         * decimal places, reaches the request unchanged. oddsFinallyValue() gives a parsed view
+         * without altering the stored text.
          */
         private String oddsFinally; //赔率
         private String oddsValue; //赔率信息
@@ -56,13 +130,18 @@
          * moving a value between them needs a parse or toString.
          */
         private String sportId; //体育种类
+        /**
+         * tenantId and userId are the same for every item of one request;
+         * SportBetMaxRequestBean.applyUserInfo copies them onto all items at once.
+         */
         private String tenantId; //租户编号
         private String userId; //客户端用户编号
         private int tournamentLevel; //赛事等级
         private String tournamentId; //赛事编号
         private String dataSource; //数据源供应商编号
         /**
-         * setMatchType accepts any int; the comment documents only 0 and 1.
+         * setMatchType accepts any int; only MATCH_TYPE_EARLY (0) and MATCH_TYPE_LIVE (1) are
+         * meaningful, and missingFields() reports any other value.
          */
         private int matchType; //滚球种类 0 早盘 1 即时盘
 
@@ -217,5 +296,71 @@
         public void setMatchType(int matchType) {
             this.matchType = matchType;
         }
+
+        /**
+         * True when matchType holds the live value; false for the early value and for any other
+         * number.
+         */
+        public boolean liveMatch() {
+            return matchType == MATCH_TYPE_LIVE;
+        }
+
+        /**
+         * The odds from oddsFinally as a number, or null when oddsFinally is null, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public Double oddsFinallyValue() {
+            if (isBlank(oddsFinally)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(oddsFinally.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names of the fields this item still needs, in a fixed order: matchId, marketId, playId,
+         * playOptionId, sportId, userId and tenantId when null or blank, oddsFinally when it does
+         * not parse to a finite number above 0, and matchType when it is neither 0 nor 1. Empty
+         * when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(matchId)) {
+                missing.add("matchId");
+            }
+            if (isBlank(marketId)) {
+                missing.add("marketId");
+            }
+            if (isBlank(playId)) {
+                missing.add("playId");
+            }
+            if (isBlank(playOptionId)) {
+                missing.add("playOptionId");
+            }
+            if (isBlank(sportId)) {
+                missing.add("sportId");
+            }
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            if (isBlank(tenantId)) {
+                missing.add("tenantId");
+            }
+            Double odds = oddsFinallyValue();
+            if (odds == null || odds.isNaN() || odds.isInfinite() || odds <= 0) {
+                missing.add("oddsFinally");
+            }
+            if (matchType != MATCH_TYPE_EARLY && matchType != MATCH_TYPE_LIVE) {
+                missing.add("matchType");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
